The recharge plan list can only show every plan it is given. Operators often return dozens of plans, and someone looking for a plan by price, validity or a word in the description has to scroll through all of them. The plan list should be able to narrow itself to the plans matching a typed query, ignoring case, and return to the full list when the query is cleared. Tapping a row in a narrowed list must still hand over that row's own plan. Existing screens that build the list without searching must behave exactly as they do today.

The adapter keeps a single JSONArray, operatorList, set once in the constructor. getItemCount returns its length, and onBindViewHolder reads element `position` with optJSONObject. It fills validity, amount and description from the "validity", "rs" and "desc" keys, and wires the click to ViewPlanActivity.ItemClick. The adapter offers no method to change which plans are shown after construction. So the list could only be narrowed from outside, and that means the caller repeating the key names and the empty-string handling that belong here.

The need is a search over the plans this adapter already understands. The adapter is the one place that knows a plan is an object with "rs", "validity" and "desc". The matching should live next to the binding code that reads the same keys, so the two cannot drift apart.

I keep the array passed to the constructor as an unchanging full list, allPlans. operatorList becomes the array currently shown. Initially the two are the same object, so a caller that never searches sees no difference. PlanFragment builds the adapter with the plans array and the activity, the constructor signature does not change, and that call keeps compiling and behaving as before. A public method takes the query. It trims it and lowercases it with Locale.ROOT. If the result is empty, it points operatorList back at allPlans. Otherwise it builds a fresh JSONArray with every element of allPlans that is a JSON object and whose amount, validity or description contains the query, also lowercased with Locale.ROOT. It then calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot make "I" and "i" fail to match.

One alternative is to copy the plans into a Java list and filter that. But onBindViewHolder and getItemCount are written against JSONArray, and keeping the shown data as a JSONArray leaves both methods untouched. The matches array holds the same JSONObject instances as the original, so nothing is copied deeply and the caller's array is never changed. Another alternative is to implement the platform Filterable interface. That adds an asynchronous filter class for what is a short in-memory scan, so a plain synchronous method is simpler.

The click handler captures planType from operatorList at bind time. Because the filtered array is what gets bound, a tapped row in a narrowed list passes its own "rs" and "desc" to ItemClick, not the plan at the same index in the full list. Rows are rebound after notifyDataSetChanged, so no row shown in a narrowed list keeps a listener for a plan that has dropped out.

Take three plans: {"rs":"199","validity":"28 days","desc":"1.5GB/day"}, {"rs":"499","validity":"56 days","desc":"2GB/day"} and {"rs":"19","desc":"Talktime"}. Today getItemCount is always 3. With the new method, a query of "99" matches the first two through "rs", giving a count of 2, and the row at position 1 shows the rupee sign, a space and 499. A query of "TALK" lowercases to "talk" and matches only the third plan through "desc". The count becomes 1, and tapping that row passes "19" and "Talktime". A query of "days" matches the first two through validity. An empty query, or one of only spaces, gives back all 3 in their original order.

Some edge cases need thought. The third plan has no "validity", so optString gives an empty string, and the row shows "N/A". I match against the stored values, not the shown text, so typing "n/a" does not match that plan. That is right, because "N/A" is a placeholder and not plan data. Elements that are not JSON objects are left unbound in the full view, as the existing comment in onBindViewHolder says. In a filtered view they are simply dropped, because they carry nothing to match. A null query is treated like an empty one rather than throwing. The method always filters from allPlans, never from the current result, so typing "9" then "99" and then deleting back to "9" gives the same result as typing "9" directly.

Other parts of the file have to be brought in line. The getItemCount comment says the count is "the array length". It must now say the length of the array currently shown, and still note that the array passed in must not be null. The class header comment should say that the list can be narrowed by a query. The new Locale use needs the java.util.Locale import. The onBindViewHolder body itself does not change.

A test should build the adapter with the three plans above plus one non-object element, and check getItemCount before and after queries. Before any query the count is 4. "99" gives 2, "TALK" gives 1, "days" gives 2, "xyz" gives 0, and an empty or blank query gives 4 again. It should also check that after "TALK" the element at position 0 of the shown data is the Talktime plan, and that the original array still has length 4 with its elements unchanged.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of recharge plans, one row per element, with validity, amount and description.
  * Tapping a row hands the plan's amount and description to ViewPlanActivity.ItemClick, so the
  * context must be that activity. Missing keys are read as empty strings through optString, and an
- * empty validity or description is shown as "N/A".
+ * empty validity or description is shown as "N/A". The list can be narrowed to the plans whose
+ * amount, validity or description contains a query, ignoring case; a blank query shows every plan.
  */
 package com.melvevia.moneyfy.Recharge.Adapter;
 
@@ -20,14 +21,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.MyViewHolder> {
 
+     // The plans currently shown: the full list, or the matches of the last query.
      private JSONArray operatorList;
+     // Every plan handed to the constructor; queries always filter from this.
+     private final JSONArray allPlans;
      private Context mContext;
 
     public ViewPlanAdapter(JSONArray operatorList, Context mContext) {
         this.operatorList = operatorList;
+        this.allPlans = operatorList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the plans whose amount, validity or description contains the query, ignoring
+     * case. A null or blank query shows every plan again. Elements that are not JSON objects are
+     * left out while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            operatorList = allPlans;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allPlans.length(); i++) {
+                JSONObject plan = allPlans.optJSONObject(i);
+                if (plan != null && matchesQuery(plan, needle)) {
+                    matches.put(plan);
+                }
+            }
+            operatorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject plan, String needle) {
+        return plan.optString("rs", "").toLowerCase(Locale.ROOT).contains(needle)
+                || plan.optString("validity", "").toLowerCase(Locale.ROOT).contains(needle)
+                || plan.optString("desc", "").toLowerCase(Locale.ROOT).contains(needle);
     }
 
      public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the array length, so the array must not be null.
+        // The count is the length of the array currently shown (all plans, or the matches of the
+        // last query), so the array passed to the constructor must not be null.
         return operatorList.length();
     }
 }
